The create backup images wizard forgets everything between runs. Someone who makes the same kind of image backup each week has to pick the files to back up, the wait options and the log file action again every time, and one missed click gives a different backup.

After a successful run, the wizard should open next time with those choices already selected. Failed runs should leave them alone, and options that did not apply to a run should keep their earlier value. Truncating the log must never come preselected from an earlier run. The image directory is still entered each time.

The wizard's deploy method hands the chosen database, directory, file choice, log action and two wait flags to the messages dialog, then passes the result to closeOnSuccess. Nothing in it keeps those values. Setup on the image directory page only connects the editor and adds listeners, and the log file page's constructor goes straight from assigning its fields to listening to its radio buttons. Every wizard therefore starts with whatever its page objects select by default.

That hurts because the options describe a habit more than a single decision. An administrator who always backs up the main file only and renames the log makes the same clicks each time, and nothing warns them when they forget one. The wizard is opened both from a particular database and from the utilities area, where no database is passed, so the remembered options belong to the user rather than to one database.

The first question is where to record the choices. Each page could do it in its own deploy, but that probably runs before the backup has been attempted, so a failed or abandoned run would overwrite good values. The wizard's own deploy already holds every value and knows the result. I store them there, only when the result is true, and before closeOnSuccess, since closing the dialog may lead to resources being released.

The second question is the form of storage. ASAUtils already offers boolean preferences kept in the profile that Support supplies, and this wizard's code already uses them. I give each button its own boolean key instead of inventing a numeric format. A three-way file choice becomes three booleans, of which exactly one is true after any successful run. The keys are new, so no stored setting changes meaning.

One key per button also keeps restoring simple. A single helper reads the preference for a button, passes the button's current state as the default, and sets the button to the answer. When nothing has been stored, each button is set to the state it already has, so the first wizard opens as it does today without my needing to know which defaults the page objects choose. The same helper serves radio buttons and checkboxes alike.

Radio buttons deserve a second look. The three file buttons presumably share a button group, and in Swing clearing the selected member of a group has no effect; selecting another member is what moves the selection. If all files is selected by default and the stored choice is main file only, clearing all files does nothing, selecting main file only moves the selection, and clearing log file only changes nothing. The result is right whichever member started selected.

Timing matters as well. Restoring after the item listeners are attached would call enableComponents while a page is still being built, and that method adjusts the dialog's buttons. I restore before either page starts listening to its buttons. The enabled states then depend on the framework calling enableComponents when a page is shown, which it probably does, since the database page also preselects its row quietly. It is worth confirming by opening the directory page with log file only remembered.

Some options don't apply to every run, and storing them blindly would lose information. With log file only, wait-before-start is not a real choice, so the flag would be false whatever the user prefers. I leave its stored value alone when _whichFiles is 2. The rename-match setting is stored only when the action is 1 or 2, because continue and truncate say nothing about it.

Wait-after-end needs two conditions. It means nothing when the log simply continues, and it means nothing when the server doesn't support the clause. I store it only when the action is not 0 and _isBackupWaitAfterEndClauseSupported is true. A backup against a server without support therefore cannot erase a preference set against one that has it, nor can it record a value the user was never able to choose.

Truncate is the one choice I deliberately refuse to bring back. It discards log contents, and a user going quickly through a familiar wizard may not notice that it is already selected. When the action is 3, neither the continue nor the rename key is written, and there is no key for truncate at all. The next wizard opens with the last continue or rename choice, or with the page's own default if neither has ever been stored.

Take a successful run with main file only, wait-before-start ticked, and rename with matching, so _whichFiles is 1, _waitBeforeStart is true and _logFileAction is 2. Today deploy passes these on and keeps nothing, and the next wizard shows its defaults. With the change, the main file key is true and the other two file keys are false, wait-before-start is true, continue is false, and rename and match are both true. The next wizard opens with exactly those selections.

Now let the next successful run be log file only with truncate, so _whichFiles is 2 and _logFileAction is 3. The file keys switch to log file only. Wait-before-start keeps its true, continue and rename keep false and true, and match keeps true. The following wizard shows log file only with rename, not truncate, and if the user returns to all files the wait box is still ticked. If the server supports the clause, the wait-after-end box from this run is stored too, since truncate is an action to which it applies.

I leave the directory out on purpose. Its meaning depends on whether the server is local, and a prefilled path would invite writing a new image over the previous one. The options are harmless to repeat, but the destination deserves a fresh decision, so its editor is set up exactly as before.

Tests should pin down that a run reported as unsuccessful writes none of the keys, that each file choice comes back as the only selected button, and that truncate leaves the earlier log choice in place. They should also cover a profile with none of the keys, where both pages must open with their ordinary defaults, and a server without wait-after-end support, where the stored value must survive. A final case is a stored wait-after-end with continue selected: the box may be ticked, but it should be disabled and have no effect on the backup. The calls that open the wizard need no change, since showDialog keeps its signature.

@@ -6,6 +6,9 @@
  * verify, records the chosen database, its server and whether that server supports the
  * wait-after-end clause. The image directory and log file pages read that state and write the
  * directory, file choice, log action and wait flags into wizard fields, which deploy passes on.
+ * After a successful run deploy also stores the file choice, log action and wait flags as
+ * preferences, and the two pages select them again the next time the wizard is built. The image
+ * directory and the truncate action are never stored.
  */
 package com.sybase.asa.plugin;
 
@@ -46,6 +49,19 @@
     static final ImageIcon ICON_DATABASE = ASAPluginImageLoader.getImageIcon("database16", 1004);
 
     /**
+     * Preference keys for the options of the last successful run, one boolean for each button.
+     * Truncate has no key, because it must never be preselected from an earlier run.
+     */
+    private static final String PREF_ALL_FILES = "CreateBackupImagesWizAllFiles";
+    private static final String PREF_MAIN_FILE_ONLY = "CreateBackupImagesWizMainFileOnly";
+    private static final String PREF_LOG_FILE_ONLY = "CreateBackupImagesWizLogFileOnly";
+    private static final String PREF_WAIT_BEFORE_START = "CreateBackupImagesWizWaitBeforeStart";
+    private static final String PREF_CONTINUE_LOG = "CreateBackupImagesWizContinueLog";
+    private static final String PREF_RENAME_LOG = "CreateBackupImagesWizRenameLog";
+    private static final String PREF_RENAME_MATCH = "CreateBackupImagesWizRenameMatch";
+    private static final String PREF_WAIT_AFTER_END = "CreateBackupImagesWizWaitAfterEnd";
+
+    /**
      * showIntroPage comes from a stored preference, and connectedDatabases is read to the end
      * while this constructor runs, so it can't be read again later.
      */
@@ -92,9 +108,50 @@
         boolean result = CreateImagesMessagesDialog.showDialog(getJDialog(), _database, _imageDirectory,
         _whichFiles, _waitBeforeStart, _logFileAction, _waitAfterEnd);
 
+        // Only the options of a successful run are offered again next time.
+        if (result) {
+            _rememberOptions();
+        }
+
         // The wizard closes only when the messages dialog reports success; otherwise it stays
         // open.
         return ASAUtils.closeOnSuccess(_dialogSupport, result);
+    }
+
+    /**
+     * Stores the options of the run that has just succeeded. An option that did not apply to the
+     * run is skipped, so its earlier stored value survives.
+     */
+    private void _rememberOptions() {
+        // files to back up
+
+        _storeOption(PREF_ALL_FILES, _whichFiles == 0);
+        _storeOption(PREF_MAIN_FILE_ONLY, _whichFiles == 1);
+        _storeOption(PREF_LOG_FILE_ONLY, _whichFiles == 2);
+
+        // Log file only leaves no choice about wait-before-start.
+        if (_whichFiles != 2) {
+            _storeOption(PREF_WAIT_BEFORE_START, _waitBeforeStart);
+        }
+
+        // log file action
+
+        // Truncate discards log contents, so it is not remembered; the last continue or rename
+        // choice stays stored instead.
+        if (_logFileAction != 3) {
+            _storeOption(PREF_CONTINUE_LOG, _logFileAction == 0);
+            _storeOption(PREF_RENAME_LOG, _logFileAction != 0);
+        }
+        // The match option belongs to rename only.
+        if ((_logFileAction == 1) || (_logFileAction == 2)) {
+            _storeOption(PREF_RENAME_MATCH, _logFileAction == 2);
+        }
+
+        // Wait-after-end is a real choice only if the server supports it and the log does not
+        // simply continue.
+        if (_isBackupWaitAfterEndClauseSupported && (_logFileAction != 0)) {
+            _storeOption(PREF_WAIT_AFTER_END, _waitAfterEnd);
+        }
     }
 
     /**
@@ -264,6 +321,13 @@
             _go.imageDirectoryFileNameEditor.setDialogSupport(_dialogSupport);
             _go.imageDirectoryFileNameEditor.addDocumentListener(this);
 
+            // select the options of the last successful run, before listening to the buttons
+
+            _restoreOption((AbstractButton)_go.allFilesRadioButton, PREF_ALL_FILES);
+            _restoreOption((AbstractButton)_go.mainFileOnlyRadioButton, PREF_MAIN_FILE_ONLY);
+            _restoreOption((AbstractButton)_go.logFileOnlyRadioButton, PREF_LOG_FILE_ONLY);
+            _restoreOption((AbstractButton)_go.waitBeforeStartCheckBox, PREF_WAIT_BEFORE_START);
+
             // listen to radio selections
 
             ((AbstractButton)_go.allFilesRadioButton).addItemListener(this);
@@ -436,6 +500,14 @@
             super(dialogSupport, go, 16777280);
             this.wizard = wizard;
             _go = go;
+
+            // select the options of the last successful run, before listening to the buttons;
+            // truncate is never restored
+
+            _restoreOption((AbstractButton)_go.continueRadioButton, PREF_CONTINUE_LOG);
+            _restoreOption((AbstractButton)_go.renameRadioButton, PREF_RENAME_LOG);
+            _restoreOption((AbstractButton)_go.renameMatchCheckBox, PREF_RENAME_MATCH);
+            _restoreOption((AbstractButton)_go.waitAfterEndCheckBox, PREF_WAIT_AFTER_END);
 
             // listen to radio selections
 
@@ -547,6 +619,21 @@
     ASABaseWizardPageController _imageDirectoryPage;
 
     /**
+     * Stores one option under its preference key.
+     */
+    private static void _storeOption(String key, boolean value) {
+        ASAUtils.setBooleanPreference(Support.getProfile(), key, value);
+    }
+
+    /**
+     * Sets the button to its stored state. The button's current state is the default, so a button
+     * with nothing stored stays as it is.
+     */
+    private static void _restoreOption(AbstractButton button, String key) {
+        button.setSelected(ASAUtils.getBooleanPreference(Support.getProfile(), key, button.isSelected()));
+    }
+
+    /**
      * Returns false with an error and builds no wizard when nothing is connected; otherwise
      * returns the result of rendering the modal dialog.
      */
